Each question in the verification window starts at "yes", so rejecting a whole batch, or most of it, means clicking "no" once per candidate. In a long, scrolling list that is slow and easy to get wrong. The window should let the user set every candidate to yes, or every one to no, in one action. They can still change single answers before pressing Submit.

Right now `reveal` builds one row per candidate with a yes/no radio pair. "yes" is preselected, and each button's action command is "index:answer". Every pair goes into `buttonGroups` in candidate order. Nothing acts on all the groups at once. The only way to change answers is one radio button at a time, and `MyActionListener` reads whatever is selected when Submit is pressed. For a batch where nearly everything is wrong, the preselected "yes" makes the user do the most work in exactly the case that needs the most care.

I want two bulk buttons, "All yes" and "All no". They only change selections and never submit. The rule that answers are collected on Submit stays in one place, and a user can still fix single rows after a bulk click. The buttons go in a small row under Submit, built the same way as the candidate rows: an inner `JPanel` added with "p center". I put them after Submit rather than at the top so Submit remains the first button in the panel. That probably matters to anything that finds and presses Submit programmatically, such as the existing test, which reveals the window and then expects `isVerified()` to be true and the map to hold the chosen answers.

The bulk listener takes the answer it should set. For each group, it walks the group's elements and selects the button whose action command is exactly `i + ":" + answer`. Matching on the whole command, instead of keeping a separate vector of radio buttons, reuses the encoding `reveal` already writes. It also avoids new state that would have to be cleared on a second `reveal`. `buttonGroups` is already a fresh vector on every reveal, so the listener always sees the current rows. An exact comparison is not strictly needed, because a suffix check would also work, but an equality check cannot be fooled by the index part. `ButtonGroup` deselects the partner automatically when one button becomes selected. The listener needs `Enumeration` and `AbstractButton` imported. With no candidates, the loop does nothing.

Take cat, dog and snake, all asked as mammals. Today, pressing Submit straight away puts all three under key 1, and rejecting all three takes three clicks. With the change, "All no" selects "0:0", "1:0" and "2:0". Submit then puts [cat, dog, snake] under key 0 and leaves key 1 empty. If the user then sets cat back to yes, Submit gives key 1 = [cat] and key 0 = [dog, snake], which is the same result as clicking rows by hand.

A test should reveal some candidates and press "All no" then Submit, and check that key 0 holds every candidate in order and key 1 is empty. Another case should press "All no", change one row to yes, and check that only that candidate lands under key 1. Submit's behaviour, the map layout and `isVerified` are otherwise unchanged.

@@ -15,10 +15,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -85,6 +87,16 @@
 			JButton submit = new JButton("Submit");
 			submit.addActionListener(new MyActionListener());
 			panel.add("p center", submit);
+			// The bulk answers only change the selections; answers are still collected when
+			// Submit is pressed, so single rows can be corrected afterwards.
+			JButton allYes = new JButton("All yes");
+			allYes.addActionListener(new SelectAllListener(1));
+			JButton allNo = new JButton("All no");
+			allNo.addActionListener(new SelectAllListener(0));
+			JPanel bulkPanel = new JPanel();
+			bulkPanel.add(allYes);
+			bulkPanel.add(allNo);
+			panel.add("p center", bulkPanel);
 			scrollPane.setViewportView(panel);
 
 			getContentPane().add(scrollPane);
@@ -122,6 +134,32 @@
 		}
 	}
 
+	class SelectAllListener implements ActionListener {
+
+		private final int answer;
+
+		SelectAllListener(int answer) {
+			this.answer = answer;
+		}
+
+		/**
+		 * Selects the button with the given answer in every YES/NO group
+		 */
+		public void actionPerformed(ActionEvent e) {
+			for (int i = 0; i < buttonGroups.size(); i++) {
+				// The wanted button carries the same "index:answer" command that reveal set.
+				String wanted = i + ":" + answer;
+				Enumeration<AbstractButton> buttons = buttonGroups.get(i).getElements();
+				while (buttons.hasMoreElements()) {
+					AbstractButton button = buttons.nextElement();
+					if (wanted.equals(button.getActionCommand())) {
+						button.setSelected(true);
+					}
+				}
+			}
+		}
+	}
+
 	public Map<Integer, Vector<Candidate>> getVMap() {
 		return vMap;
 	}
